The disk panel lays out labels for size, used space, free space and percentage plus a progress bar, but offers no way to fill them. Every user of the panel has to set each one, work out free space and percentage itself, and keep them consistent. Let subclasses hand over a disk's size and used space in GB and have all five show matching figures, including for empty or overfull readings.

The panel builds its children with placeholder text, and its own header says that none of the values is filled in and that other code must set the labels and the bar after construction. Five of those children, `sizeValue`, `usedSpaceValue`, `freeSpaceValue`, `percentLabel` and `progressBar`, describe just two facts: how big the disk is and how much of it is used. Leaving each to be set separately means the arithmetic lives outside the panel, and nothing makes the bar agree with the label above it.

I want one protected method, `showUsage`, that takes size and used space and derives the rest. Protected fits because `DiskUsage` already has a `DiskPanel` that extends this class, so a subclass is the natural caller. Passing free space or a percentage as well would be more flexible, but would let contradictory figures back in. I take GB rather than bytes because the header describes the table in GB, and a byte count would force me to choose between 1000 and 1024 as the divisor. `DiskPanel` probably sets these components itself today; it can go on doing so, since nothing calls the new method on its behalf.

The percentage needs some care. Rounding to nearest would let a nearly full disk read 100% while free space is still shown, so I cut to a whole number. With a size of 500 and 498.2 used, a fresh panel today still shows its placeholders until someone sets each child. With the method, the labels read 500.00, 498.20 and 1.80 in a locale with a decimal point, the percent label reads 99%, and the bar stands at 99. The bar can take the same integer because a Swing progress bar runs from 0 to 100 by default; a subclass that alters that range would have to be checked before it adopts the method.

Two odd readings matter. A size of zero can come with a nonzero used figure, and floating-point division would then give infinity, which the cap would turn into 100%. I test for a positive size first, so 0 and 5 give 0% and free space 0.00. If used exceeds size, say 100 and 103, free space stops at 0.00 and the percentage at 100, while the used label still shows 103.00, because hiding the reported number would mask the inconsistency. I leave negative used figures alone, as they have no sensible meaning here.

The header has to change too, since its claim about who sets the values is no longer complete: the icon, name, path and fault message remain the job of other code. Tests should pin the 500 and 498.2 case, an exactly full disk at 100%, the zero size with nonzero used space, and the overfull case, checking the label and the bar together each time.

@@ -2,8 +2,9 @@
  * Builds a Swing panel that shows one disk: an icon with name and path, a table of disk size, used
  * space and free space in GB, a percentage label over a progress bar, and a fault icon beside a
  * read-only text area. The constructor creates every child with placeholder text and places it
- * with GridBagLayout. None of the values is filled in here, so other code must set the labels and
- * the bar after construction.
+ * with GridBagLayout, but fills in none of the values. After construction, showUsage sets the size,
+ * used, free and percent labels and the bar together. Other code must still set the icon, name,
+ * path and fault message.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -162,4 +163,31 @@
     infoPanel.add(freeSpaceValue, grid1, -1);
 
   }
+
+  /**
+   * Fills in the size, used, free and percent labels and the progress bar from one pair of
+   * figures, so that they always agree. Free space never shows below zero. The percentage is cut
+   * to a whole number, so a disk reads 100% only when it is full, and a size of zero or less
+   * reads 0%. Call this on the event dispatch thread.
+   *
+   * @param sizeGB disk size in GB
+   * @param usedGB used space in GB
+   */
+  protected void showUsage(double sizeGB, double usedGB) {
+    double freeGB = Math.max(0.0, sizeGB - usedGB);
+    int percent = 0;
+    if (sizeGB > 0.0) {
+      percent = (int) Math.min(100.0, 100.0 * usedGB / sizeGB);
+    }
+    sizeValue.setText(formatGB(sizeGB));
+    usedSpaceValue.setText(formatGB(usedGB));
+    freeSpaceValue.setText(formatGB(freeGB));
+    percentLabel.setText(percent + "%");
+    // The bar has the default range of 0 to 100, so it takes the percentage as it is.
+    progressBar.setValue(percent);
+  }
+
+  private static String formatGB(double value) {
+    return String.format("%.2f", value);
+  }
 }
